Requests made through PostSender set no connect or read timeout, so a server that accepts the connection but never answers, or cannot be reached within a sensible time, can block the calling thread indefinitely. Slow or stuck requests should give up after a bounded wait. Callers should then get the same "SERVER ERROR" JSON object a 504 produces today, and "{}" when the server-error mapping is switched off. Code that needs different limits must be able to change both waits. Existing callers, and the results they get for every other case, stay as they are.

The private setData builds a new DefaultHttpClient for each call and executes the POST straight away. Nothing touches the client's params before execute, so the library defaults decide how long it waits. As far as I know those defaults are zero for both the connect timeout and the socket timeout, and zero means no limit. If a server accepts the TCP connection and then goes quiet, execute or the later response.getEntity().writeTo(out) probably just sits there. The caller gets no JSON at all, not even the "{}" that the end of the method builds.

The class already has a way to report a slow backend: when serverError is true and the status is 504, src becomes the "SERVER ERROR" object. A client-side timeout means the same thing to the caller, which is that the server did not answer in time. So mapping timeouts onto that same object, under the same serverError condition, fits what callers already handle. A new error string would force every caller that parses these results to learn another case. A timeout also should not fall into the general IOException branch, because that branch yields "{}" and the caller could not tell a stuck server from a 404.

To bound the wait I set both limits on the client's HttpParams through HttpConnectionParams, right after the DefaultHttpClient is created and before the HttpPost is executed. The connect timeout covers establishing the connection. The socket timeout covers the gap between packets while reading, so it also protects the writeTo call that reads the body. I pick 15000 ms to connect and 30000 ms between reads as defaults. They are generous enough not to cut off a slow but healthy response, and short enough that a stuck request ends.

The two limits live in package-private int fields next to serverError, following that field's style. A public setTimeouts method changes them for later requests. It rejects negative values with IllegalArgumentException and lets 0 through, since 0 means no limit to the library. It returns this, so it can be chained before setData, and callers that write new PostSender().setData(context, urlStr, param) compile and behave as before apart from the new bound. I considered a constructor argument, but that would push every caller to choose values. Keeping the existing no-argument construction is the smaller step.

The two timeouts surface as different exceptions. A connect timeout comes out as ConnectTimeoutException from org.apache.http.conn, and a read timeout as java.net.SocketTimeoutException. Both extend InterruptedIOException, which extends IOException. So their catch blocks have to come before the IOException catch, or the compiler rejects them as already caught. I could catch InterruptedIOException once, but that would also swallow genuine thread interruptions under the server-error label, so I name the two timeout types. Each block prints the stack trace and logs under its own tag like the neighbouring catches. It sets src to the server-error object only when serverError is true. UnknownHostException is unrelated to these two types, so its position and its ordering comment stay valid.

Because the server-error text now appears in three places, I pull it into a private static final constant and use it in the 504 branch as well. The value stays exactly "{\"error\":\"SERVER ERROR\"}", so the 504 result is unchanged character for character. Callers that compare against that string or parse its error field see no difference.

Two comments need mending. The header comment describes the failure mapping and should now say that a timeout gives the error object, that this depends on serverError, and which fields bound the wait. The comment above the shutdown call says it runs after any of the three caught exceptions. With two more catch blocks it becomes five. The shutdown still runs after each of them, because every catch completes normally, so connections are released after a timeout too.

Take a request to a server that accepts the connection but never writes a response. Today the call probably never returns. With the new limits, execute throws SocketTimeoutException after about 30000 ms with no data. The new catch sets src to {"error":"SERVER ERROR"}, the connection manager shuts down, and that string is returned. If serverError has been set to false, src stays "", the empty check turns it into "{}", and that is what comes back. A plain 504 gives {"error":"SERVER ERROR"} before and after, and a 404 gives "{}" before and after.

For a host that never completes the handshake, ConnectTimeoutException after about 15000 ms leads to the same server-error object. An unknown host still throws UnknownHostException before any connect attempt, so it keeps returning the connection-error object. Encoding problems still leave src empty, and other IO failures still leave it empty too.

The new calls come from libraries the file already uses. HttpConnectionParams and HttpParams are in org.apache.http.params, which ships beside the org.apache.http classes already imported, and ConnectTimeoutException sits in org.apache.http.conn. SocketTimeoutException is in java.net next to UnknownHostException. So the changes are four imports, the constant, the fields and the setter, the param setup, two catch blocks, and the two comment fixes. The public setData signature and the protocol sent to the server are unchanged. The form entity and URL are built exactly as before.

A test should pin down the timeout mapping. The program already has a test that posts to a "/timeout" endpoint. With a short socket timeout set through setTimeouts and a server stub that delays past it, the result should equal {"error":"SERVER ERROR"}, and with serverError false it should be "{}". A second test should check that setTimeouts rejects a negative value, and a third that a plain 504 still yields the same object as before.

@@ -1,9 +1,11 @@
 /*
  * Sends a form-encoded POST and returns the body as text. The public setData turns parameter rows
  * into name/value pairs, and the private one posts them with a new DefaultHttpClient and keeps the
- * body only for status 200. A 504 gives an error JSON object, an unknown host gives a
- * connection-error object, and other failures leave the text empty, which becomes "{}". The
- * client's connection manager is shut down after each request.
+ * body only for status 200. The client waits at most connectionTimeout milliseconds to connect
+ * and socketTimeout milliseconds between reads. A 504 or either timeout gives an error JSON
+ * object while serverError is set, an unknown host gives a connection-error object, and other
+ * failures leave the text empty, which becomes "{}". The client's connection manager is shut
+ * down after each request.
  */
 package jp.co.landerex;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
@@ -21,12 +24,37 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class PostSender {
 
 	boolean serverError = true;
+
+	// 504 とタイムアウトのときに返すエラー
+	private static final String SERVER_ERROR_JSON = "{\"error\":\"SERVER ERROR\"}";
+
+	// Milliseconds to wait for the connection to be established. 0 means no limit.
+	int connectionTimeout = 15000;
+
+	// Milliseconds to wait between packets of the response. 0 means no limit.
+	int socketTimeout = 30000;
+
+	/**
+	 * Changes both timeouts for the requests this sender makes afterwards.
+	 * Negative values are rejected; 0 waits without limit.
+	 */
+	public PostSender setTimeouts(int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
+		return this;
+	}
 
 	public String setData(Context context, String url, String[][] param) {
 
@@ -49,6 +77,10 @@
 		String src = "";
 
 		HttpClient httpclient = new DefaultHttpClient();
+		// 応答のないサーバーで止まり続けないように待ち時間を区切る
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
 		HttpPost httppost = new HttpPost(url);
         try {
             //パラメータをセット
@@ -69,7 +101,7 @@
 				default:
 					// 正しく送信されていない
 					if(serverError && response.getStatusLine().getStatusCode() == HttpStatus.SC_GATEWAY_TIMEOUT){
-						src = "{\"error\":\"SERVER ERROR\"}";
+						src = SERVER_ERROR_JSON;
 					}
 			}
 
@@ -81,11 +113,26 @@
         	e.printStackTrace();
         	Log.e("UnknownHostException", e.toString());
         	src = "{\"error\":\"CONNECTION ERROR\"}";
+        } catch (ConnectTimeoutException e) {
+        	// The connection was not established within connectionTimeout; report it like a 504.
+        	// Both timeout types extend IOException, so they have to be caught before it.
+        	e.printStackTrace();
+        	Log.e("ConnectTimeoutException", e.toString());
+        	if(serverError){
+        		src = SERVER_ERROR_JSON;
+        	}
+        } catch (SocketTimeoutException e) {
+        	// No data arrived within socketTimeout; report it like a 504.
+        	e.printStackTrace();
+        	Log.e("SocketTimeoutException", e.toString());
+        	if(serverError){
+        		src = SERVER_ERROR_JSON;
+        	}
         } catch (IOException e) {
         	e.printStackTrace();
         	Log.e("IOException", e.toString());
         }
-		// Also runs after any of the three caught exceptions.
+		// Also runs after any of the five caught exceptions.
 		httpclient.getConnectionManager().shutdown();
 
     	// For example, a 404 leaves src as "", so the caller receives "{}" and parsing still
